When the server rejects a request with a non-2xx HTTP status, subscribers only get the HTTP status and a message like "HTTP 400 Bad Request". The JSON body the server sends with it is ignored, even when it has the usual code and msg envelope. The server's business code and readable message are lost. A 401 or 4002/4003 sent this way also never triggers the logout or time resync that the same code gets in a 200 response. HTTP error responses that carry the envelope should be handled as if the envelope had arrived normally. Responses without one should keep today's behaviour.

Today `onNext` is the only place that understands the server's envelope. It reads the body, takes `code`, and for a non-zero code does one of two things. For codes that `ErrorMessages.isIgnorableError` accepts, it throws an `ApiException` carrying the `ErrorMessages` text, which `onError` then routes through the 401 / 4002 / 4003 chain. For other codes it calls `onFailure(code, msg)` straight away. That path is only reached when Retrofit treats the response as successful, because only then does `onNext` receive a `ResponseBody`.

When the HTTP status is not 2xx, Retrofit's adapter signals an `HttpException` instead, and `onError` handles it in one line: `onFailure(((HttpException) e).code(), e.getMessage())`. The exception message is Retrofit's own "HTTP <status> <reason>" text, so the subscriber gets a transport-level description even when the server put a proper business code and message in the error body. A backend that answers a rejected coupon or a stale session with a 4xx status and the normal envelope therefore shows the user a technical string. The session-specific handling (`onUnauthorized`, `onSessionInvalid`) never runs for it.

The fix is to look into the error body before giving up on it. `HttpException.response()` gives the Retrofit `Response`, and its `errorBody()` is an okhttp `ResponseBody`. That is the same type `onNext` already consumes, so reading it with `string()` and `JSON.parseObject` matches what the success path does. Retrofit probably buffers error bodies before raising the exception, so reading it here is safe. Nothing else in the observer touches it, so the read-once rule that the comment in `onNext` mentions is not an issue.

I want the outcome for an HTTP error with an envelope to match exactly what the same envelope would produce in a 200 response. Ignorable codes go through the 401 / 4002 / 4003 handling with the `ErrorMessages` text. Other codes go to `onFailure(code, body msg)` directly. I considered always sending the parsed code through the special-code chain, or falling back to the HTTP message when `msg` is missing. Both would make the two paths disagree, and I prefer one rule for one envelope. Mirroring `onNext` also means a non-ignorable 401 in an error body reports `onFailure` without logging out, just as it does in a 200 body today.

The special-code chain currently lives inline in the `ApiException` branch of `onError`. To reuse it without building a fake `ApiException`, I pull it into a private method taking a code and message. The `ApiException` branch then calls it with `getErrCode()` and `e.getMessage()`, which changes nothing for that branch. The comment about `ignoreUnauthorized` moves with the chain and stays true. I chose this over recursively calling `onError(new ApiException(...))`. That recursion would run the `finished` guard twice within one call and make the control flow harder to follow. Re-throwing like `onNext` does is not possible inside `onError` anyway.

Parsing goes into a second private method that returns the envelope or null. It returns null when `response()` is null, when `errorBody()` is null, when reading throws, when fastjson returns null for an empty string or throws on non-JSON or array text, and when `code` is missing or zero. `getIntValue` returns 0 for a missing key, and a zero code on an error status is not a business error, so that case should keep the HTTP status. A single catch of `Exception` around the read and parse covers both the `IOException` from `string()` and fastjson's runtime exceptions. I only need a new import for `retrofit2.Response`, since `ResponseBody`, `JSON` and `JSONObject` are already imported.

Two examples. Suppose an HTTP 400 arrives with the body {"code":1001,"msg":"out of stock"} and 1001 is not ignorable. Today the subscriber gets `onFailure(400, "HTTP 400 Bad Request")`. With the change it gets `onFailure(1001, "out of stock")`, then `onFinish`. Now suppose an HTTP 502 arrives from a proxy with an HTML page. Parsing fails, the helper returns null, and the subscriber still gets `onFailure(502, "HTTP 502 ...")`, exactly as now. An HTTP 401 whose body holds an ignorable code 401 now reaches `onUnauthorized` when `ignoreUnauthorized` is false. That means a logged-in user is logged out and routed to login, and a logged-out user sees only `onFinish`. Callers that construct `ApiObserver(true)`, such as the account cancellation request, still get `onFailure(401, ...)`.

The other `onError` branches, the `finished` guard and `onNext` stay as they are. Subclasses that override `onFailure` (the shop and order callbacks, for instance) need no change. They may now receive the server's code instead of an HTTP status for such responses, and that is the point of the task. The class header comment currently says `onError` simply maps each exception type to a code and message. I will extend it to say that an HTTP error carrying the envelope is handled by its code and that other HTTP errors keep the status.

A test should build an `HttpException` from `Response.error(status, body)` and subscribe a recording subclass, with these cases:
- a non-ignorable code in the body yields that code and the body's `msg`;
- an ignorable 4002 in the body triggers the time resync and `onFailure(4002, ...)` with the `ErrorMessages` text;
- an empty body, a non-JSON body, a JSON array body, and an envelope with code 0 all yield the HTTP status and Retrofit's message;
- `onFinish` is called exactly once in every case.

The error body parse uses the same fastjson calls as `onNext`, so a body that is valid for one path parses the same way in the other. I leave the `UnknownHostException`, timeout and generic branches alone, because they have no response body to consult.

@@ -3,7 +3,9 @@
  * the body as JSON and reads its code. Code 0 sends the data node to onObjectData or onArrayData;
  * any other code becomes onFailure, either directly or, for codes ErrorMessages calls ignorable,
  * through an ApiException passed to onError. onError maps each exception type to a code and
- * message, logging out on 401 and resyncing server time on 4002 and 4003 before reporting. The
+ * message, logging out on 401 and resyncing server time on 4002 and 4003 before reporting. An
+ * HTTP error whose body holds the same JSON envelope with a non-zero code is handled as that
+ * code, exactly as onNext would; other HTTP errors report the HTTP status. The
  * finished flag makes onFinish run once per subscription whether the stream completes or fails.
  */
 package com.elsazo.luckycup.network.base;
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * rx请求订阅器
@@ -100,6 +103,52 @@
 
     private void onSessionInvalid() {
         ServerTime.syncServerTime();
+    }
+
+    /**
+     * Handles a business error code: logout on 401, server time resync on 4002 and 4003,
+     * otherwise a plain onFailure.
+     */
+    private void handleApiError(int code, String msg) {
+        // With ignoreUnauthorized false, code 401 calls onUnauthorized; with it true, the
+        // chain falls through to the final else and onFailure(401, message).
+        if (code == 401 && !ignoreUnauthorized) {
+            onUnauthorized();
+        } else if (code == 4002) {
+            onSessionInvalid();
+            onFailure(code, msg);
+        } else if (code == 4003) {
+            onSessionInvalid();
+            onFailure(code, msg);
+        } else {
+            //handle api exception
+            onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Reads the JSON envelope the server may send with a non-2xx response. Returns null when
+     * there is no body, it is not a JSON object, or it carries no non-zero code.
+     */
+    private JSONObject parseErrorBody(@NonNull HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(errorBody.string());
+            // A missing or zero code is not a business error, so the HTTP status is kept.
+            if (jsonObject == null || jsonObject.getIntValue("code") == 0) {
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -162,24 +211,22 @@
     public void onError(@NonNull Throwable e) {
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-
-            // With ignoreUnauthorized false, code 401 calls onUnauthorized; with it true, the
-            // chain falls through to the final else and onFailure(401, message).
-            if (apiException.getErrCode() == 401 && !ignoreUnauthorized) {
-                onUnauthorized();
-            } else if (apiException.getErrCode() == 4002) {
-                onSessionInvalid();
-                onFailure(apiException.getErrCode(), e.getMessage());
-            } else if (apiException.getErrCode() == 4003) {
-                onSessionInvalid();
-                onFailure(apiException.getErrCode(), e.getMessage());
-            } else {
-                //handle api exception
-                onFailure(apiException.getErrCode(), e.getMessage());
-            }
+            handleApiError(apiException.getErrCode(), e.getMessage());
         } else if (e instanceof HttpException) {
             //handle http exception
-            onFailure(((HttpException) e).code(), e.getMessage());
+            HttpException httpException = (HttpException) e;
+            JSONObject errorBody = parseErrorBody(httpException);
+            if (errorBody != null) {
+                // Same rules as a non-zero code in onNext.
+                int code = errorBody.getIntValue("code");
+                if (ErrorMessages.isIgnorableError(code)) {
+                    handleApiError(code, ErrorMessages.getErrorMessage(code));
+                } else {
+                    onFailure(code, errorBody.getString("msg"));
+                }
+            } else {
+                onFailure(httpException.code(), e.getMessage());
+            }
         } else if (e instanceof UnknownHostException) {
             //handle no connection exception
             onFailure(-1, "请检查网络");
